The waterfall never learns that the list has ended. After an empty page, or an EMPTY or ERROR answer, the footer says "done", but the next scroll to the bottom or tap on the footer asks for the same page again. A menu's channel list is not paged, so loading more appends the same channels again. An empty successful answer during load-more leaves the footer spinning, and on the first page it leaves the loading spinner turning. Once the end is reached, the only way to start over is to build a new view. Loading should stop at the real end, and screens need a public reload() that goes back to page one.

Paging is driven by two flags and a counter. getData sets isLoadding. startLoadMore sets isLoadMore. page grows by one only when refresh receives a non-empty list. Two triggers start a new page. One is the scroll handler, when the view has stopped at the bottom and isLoadding is false. The other is the footer's click listener, again gated only on isLoadding being false. Neither trigger knows whether the source has anything left to give.

onDataAttached reacts to EMPTY and ERROR by setting the footer to STATE_DONE when the request came from load-more. It then clears both flags, and that is all. page has not moved, because refresh never ran. So the next time the user lets the view settle at the bottom, the handler sees isLoadding false and calls startLoadMore again. The footer flips back to its progress bar, and the same page is requested once more. Take a list that ends after page two. Page three comes back EMPTY, and the footer shows done. Visible height 800 plus scrollY 1200 still reaches the content height of 2000, so every release at the bottom asks for page three again. The "done" state is cosmetic only.

A SUCCESS with a null or empty list is worse. The inner size check fails, so the footer is never reset, and after a load-more it stays on its progress bar for good. On the first page the progress bar and help text in the switcher's first child stay as they were, so the user watches a spinner that never stops.

The menu type has a related but separate problem. For TypeConstant.MENU, getData calls taskInitChannel with ServersPort.getInstance().Channel_List(mChid), and no page is passed. The answer is the whole channel list. Yet refresh still increments page, and both triggers happily call startLoadMore. Say a channel has six sub-channels. The first answer places six tiles. Scrolling to the bottom requests the same list and places the same six again, and so on for every further scroll.

What I want is one notion of "nothing more to load" that both triggers respect. I will keep it in a boolean hasMore that starts true. It is cleared in two cases: when an answer carries no items (an empty SUCCESS, EMPTY or ERROR), and when a menu's channel list has been placed once. A small private canLoadMore combines hasMore with the existing isLoadding check. The scroll handler and the footer click both go through it, so neither starts another request once the end is known.

I considered judging the end by a short page, with fewer items than PageConstant.SIZE. The getData callback assigns PageConstant.SIZE = 12 only after the answer has arrived. So the request that produced the first page may have used whatever size the shared static held before. A first page of ten could then be wrongly read as the last page. An explicitly empty answer is unambiguous, and it is also where the code already shows STATE_DONE. So I stay with that signal and accept one extra empty request at the very end of a list.

onDataAttached becomes one test for "SUCCESS with items" and one combined branch for "SUCCESS without items, EMPTY or ERROR". The first branch does what it did before: it shows the content, resets the footer after a load-more, and calls refresh. The menu rule is added to it. If the type is MENU, hasMore is cleared and the footer goes straight to STATE_DONE. That way the footer does not invite a tap that would only duplicate tiles. The second branch clears hasMore, hides the progress bar, shows the empty text and sets STATE_DONE after a load-more, as the EMPTY/ERROR branch did. An empty success on the first page now gets the same treatment as an EMPTY result instead of an endless spinner. FAILED keeps hasMore true and still leaves the help text clickable. A network failure is not an end of data, so the footer (back in STATE_NORMAL) and the retry on the help text still work.

startLoadMore is public, so it gets its own guard. If hasMore is false, it only sets the footer to STATE_DONE and returns without a request. I do not add an isLoadding check there. The two internal callers already check it through canLoadMore, and an outside caller that calls it mid-request today still gets the same behaviour.

Once the end is reachable and sticky, there has to be a way back, or a screen that wants fresh data must rebuild the whole view. I will add a public reload(). It starts the list again from page one: it removes the placed items, sets page to 1, sets hasMore back to true and lastScrollY back to -1, scrolls to the top, resets the footer to STATE_NORMAL, and requests the first page again. It returns false and does nothing while a request is pending, because a late answer would otherwise land in the freshly cleared columns with the wrong page number. It requests without the banner, since the ADLayout already holds the banner from the first load, just as the retry in onClick does. It has to be called after initView, because the footer and switcher exist only from then on.

Removing the items needs some care. The banner lives in firstColumn as a child, and the columns may hold children from the inflated layout. Clearing whole columns would take those with it. So refresh will remember every item view it places in a list, and reload removes exactly those views from their parents. For that I import java.util.ArrayList, and android.view.ViewGroup to reach removeView on the parent.

reload also returns the switcher to its first child, with the loading text shown, the progress bar visible and the help click removed. The first page then goes through exactly the same path as the initial load. Items that arrive call showNext. An empty answer shows the empty text instead of a blank column area. A FAILED answer offers the retry as before.

Some comments need mending. The class header gets a sentence about where loading stops and about reload. The page field comment now says that reload puts it back to 1. The isLoadding comment names reload as a reader. The handler's bottom-test comment now says that a finished list is not requested again. The startLoadMore comment describes the new guard.

Callers keep working unchanged. TsouListActivity still builds the view from its intent. The test's waterfall("product", "102") still builds a product list whose first page is requested from initView as before.

A test should pin down a few things. After a load-more answer that is EMPTY, a further startLoadMore issues no request and leaves the footer at STATE_DONE. For a MENU type, the first non-empty answer places its channels once, and a later startLoadMore places nothing more. An empty SUCCESS as the first answer hides the progress bar. After reload, the columns hold no items but still hold the banner, and the next request carries page 1.

@@ -6,7 +6,9 @@
  * results go to setDataSource, and onDataAttached reacts to them. On success, refresh adds each
  * item to the shorter column and advances page. A footer tap or a touch release followed by
  * scrolling to the bottom calls startLoadMore, and the isLoadding and isLoadMore flags keep
- * requests from overlapping and decide when the footer changes.
+ * requests from overlapping and decide when the footer changes. An answer without items, or the
+ * single answer of a menu's channel list, marks the list as finished so neither trigger asks again;
+ * reload starts over from the first page.
  */
 package tsou.lib.view;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.R;
@@ -90,10 +94,21 @@
     private ADLayout mADLayout;
     private boolean isInitAD = true;
     /**
-     * Page number sent with the sorted list request; it starts at 1 and grows by one each time
-     * refresh receives a non-empty list.
+     * Page number sent with the sorted list request; it starts at 1, grows by one each time
+     * refresh receives a non-empty list, and goes back to 1 on reload.
      */
     private int page = 1;
+    /**
+     * Cleared once the source has nothing further to give: an answer without items (an empty
+     * SUCCESS, EMPTY or ERROR), or the single answer of a menu's channel list. While false neither
+     * the scroll check nor the footer starts another request; reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every item view refresh has placed in a column, so reload can take exactly these out again
+     * without touching the banner or anything the columns were inflated with.
+     */
+    private List<View> itemViews = new ArrayList<View>();
     private XListViewFooter footerview;
     /**
      * Polls the scroll position until scrolling stops. Each message carries the ScrollView. If
@@ -117,10 +132,10 @@
             // lastScrollY is only updated here.
             if (scrollY == lastScrollY) {
                 // 滚动已停止，判断是否到达底部
-                if (mScrollView.getHeight() + scrollY >= scrollLayout.getMeasuredHeight() && isLoadding == false) {
+                if (mScrollView.getHeight() + scrollY >= scrollLayout.getMeasuredHeight() && canLoadMore()) {
                     // Bottom test example: visible height 800 plus scrollY 1200 is at least a
                     // content height of 2000, so the next page is requested unless one is already
-                    // loading.
+                    // loading or the list is known to be finished.
                     startLoadMore();
                 }
             } else {
@@ -149,8 +164,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set by getData and cleared by onDataAttached; the footer click and the scroll handler check
-     * it so a second request is not started while one is pending.
+     * Set by getData and cleared by onDataAttached; the footer click, the scroll handler and reload
+     * check it so a second request is not started while one is pending.
      */
     private boolean isLoadding = false;
     // 提示框
@@ -246,7 +261,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isLoadding == false) {
+                if (canLoadMore()) {
                     startLoadMore();
                 }
             }
@@ -258,12 +273,62 @@
 
     /**
      * isLoadMore is set before getData so the result handler knows to reset the footer, which
-     * shows its progress bar meanwhile.
+     * shows its progress bar meanwhile. Once the list is finished no request is made and the
+     * footer only shows its done state.
      */
     public void startLoadMore() {
+        if (!hasMore) {
+            footerview.setState(XListViewFooter.STATE_DONE);
+            return;
+        }
         isLoadMore = true;
         getData(false);
         footerview.setState(XListViewFooter.STATE_LOADING);
+    }
+
+    /**
+     * A further page may be asked for only while the source has not run dry and no request is
+     * pending.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoadding;
+    }
+
+    /**
+     * Starts the list again from its first page: the placed items are taken out of the columns,
+     * the page count and the end marker are reset, the view goes back to its top and the loading
+     * screen, and the first page is requested without the banner, which is already loaded. Must be
+     * called after initView. Nothing happens while a request is pending, because its answer would
+     * otherwise land in the cleared columns.
+     * 
+     * @return whether the reload was started
+     */
+    public boolean reload() {
+        if (isLoadding) {
+            return false;
+        }
+        for (View itemView : itemViews) {
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (parent != null) {
+                parent.removeView(itemView);
+            }
+        }
+        itemViews.clear();
+        page = 1;
+        hasMore = true;
+        lastScrollY = -1;
+        mScrollView.scrollTo(0, 0);
+        footerview.setState(XListViewFooter.STATE_NORMAL);
+        // Back on the first child, the first page takes the same path as the initial load: items
+        // show the content again, an empty answer shows the no-data text, a failure offers retry.
+        if (mViewSwitcher.getDisplayedChild() != 0) {
+            mViewSwitcher.setDisplayedChild(0);
+        }
+        mHelpView.setText(R.string.data_loading);
+        mHelpView.setOnClickListener(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getData(false);
+        return true;
     }
 
     @Override
@@ -321,23 +386,31 @@
      */
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
-        // A success with a null or empty list changes nothing on screen; only the flags below are
-        // cleared.
-        if (result.type == AsyncResult.ResultType.SUCCESS) {
-            if (result.list != null && result.list.size() > 0) {
-                // The switcher leaves its first child the first time items arrive, and later pages
-                // keep the content shown.
-                if (mViewSwitcher.getDisplayedChild() == 0) {
-                    mViewSwitcher.showNext();
-                }
-                if (isLoadMore) {
-                    footerview.setState(XListViewFooter.STATE_NORMAL);
-                }
-                refresh(result.list);
-            }
-        } else if (result.type == AsyncResult.ResultType.EMPTY || result.type == AsyncResult.ResultType.ERROR) {
-            // Empty and error results show the no-data text without a retry; FAILED below makes
-            // the help text clickable so onClick can retry.
+        // Items are placed only when the list holds something. A success without items is read
+        // the same way as an EMPTY or ERROR result: the source has run dry, so no further page is
+        // asked for until reload.
+        boolean hasItems = result.list != null && result.list.size() > 0;
+        if (result.type == AsyncResult.ResultType.SUCCESS && hasItems) {
+            // The switcher leaves its first child the first time items arrive, and later pages
+            // keep the content shown.
+            if (mViewSwitcher.getDisplayedChild() == 0) {
+                mViewSwitcher.showNext();
+            }
+            // A channel list comes whole in one answer and its request carries no page, so asking
+            // again would only append the same channels a second time.
+            if (mType.equals(TypeConstant.MENU)) {
+                hasMore = false;
+            }
+            if (isLoadMore || !hasMore) {
+                footerview.setState(hasMore ? XListViewFooter.STATE_NORMAL : XListViewFooter.STATE_DONE);
+            }
+            refresh(result.list);
+        } else if (result.type == AsyncResult.ResultType.SUCCESS || result.type == AsyncResult.ResultType.EMPTY
+                || result.type == AsyncResult.ResultType.ERROR) {
+            // Empty and error results, and successes without items, end the list and show the
+            // no-data text without a retry; FAILED below keeps the list open and makes the help
+            // text clickable so onClick can retry.
+            hasMore = false;
             mProgressBar.setVisibility(View.GONE);
             mHelpView.setText(R.string.data_load_empty);
             mHelpView.setOnClickListener(null);
@@ -386,8 +459,11 @@
         // Each item goes to whichever column is shorter after the previous item was added, so
         // similar-sized items alternate between the two columns.
         page++;
+        // Every placed view is remembered so reload can remove exactly the items again.
         for (int i = 0; i < result.size(); i++) {
-            findColumnToAdd().addView(getView(result.get(i)));
+            View itemView = getView(result.get(i));
+            findColumnToAdd().addView(itemView);
+            itemViews.add(itemView);
         }
     }
 
